A touch that lands in the enlarged area but beside the target view is always reported to that view at its centre. That is fine for a button, but wrong for a view that reads the position, such as a slider or a text field: a touch just past the right end acts on the middle, and a finger sliding over the edge makes the position jump. Let whoever creates the delegate choose to have such touches reported at the nearest point of the target instead. Delegates created as they are today must keep the centre behaviour.

The delegate exists so that a view can be touched from an area larger than itself. When an event is to be forwarded, the code looks at whether the point is in targetBounds. If it is, the event is made target-relative by subtracting target.left and target.top. If it is not, but insideSlop holds, the event is placed at view.getWidth() / 2 and view.getHeight() / 2. The real position is thrown away, and the view only learns that something happened to it.

For a button that is exactly enough, since a click has no position worth knowing. For a view that maps x to a value it is misleading. Take a target of (10,20,90,80) and a view of 80 by 60 that fills it. A touch at (95,25) is six pixels past the last column of the target, near its top right corner. Today it arrives as (40,30), the middle of the view. A slider would go to half when the user clearly aimed at the far end.

The same rule hurts during a movement. With the same target, a finger at (89,25) is still in the rectangle and arrives as (79,5). One pixel further, at (90,25), Rect.contains says no, because the right side is exclusive, and the event arrives as (40,30). The view sees a leap of 39 pixels for a movement of one, and a leap back when the finger returns. Nothing the receiving view does with getX and getY can repair this, because they never give it the true coordinates.

The natural answer is to keep as much of the position as still lies on the target: limit x and y separately to the target's sides and then make them relative. That gives the nearest point of the rectangle. The touch at (95,25) becomes (79,5), the step from (89,25) to (90,25) becomes (79,5) both times, and a corner touch at (95,85) becomes (79,59). The vertical position is kept when only the horizontal one is off, which matters for a view that is read along one axis.

I do not want to replace the centre rule outright. Existing delegates may well sit on views where an edge point is a poor choice, for instance a container whose only child is in the middle, and there the centre is what makes the tap work. So this has to be an option, and the three-argument constructor has to keep meaning the centre. It hands false to a new four-argument constructor, which holds the body that sets up the rectangles, so there is still a single place where that happens.

I prefer a constructor argument stored in a final field over a setter. The header says that events must arrive in gesture order, so a delegate is a thing with state between calls. If the mapping could be switched halfway through a gesture, the view would see precisely the kind of jump this is meant to avoid. A final clampToTarget rules that out without any further check, and it sits well beside touchSlop, which is also fixed when the delegate is built.

The limit itself needs care at the far side. Rect.contains leaves out right and bottom, so the last usable x for a target from 10 to 90 is 89, which is offset 79. Limiting to 90 would hand an 80 pixel wide view the offset 80, which is already outside it. An empty side is the other trap: with start and end both 10, end - 1 is 9, which would give -1. Taking the larger of start and end - 1 as the last position makes that 0. Since x and y need the same arithmetic, one small static helper serves both.

I limit against the target rectangle and not against the view's measured size. Points in the target are already translated with target.left and target.top, so using the same rectangle makes the two mappings meet at the edge without a step. The two sizes probably agree in practice. If a caller passes a target that does not match the view, the points in the target are off today as well, and this option neither cures nor worsens that.

One jump stays on purpose. When insideSlop is false, the event takes the other branch and gets its plain target-relative coordinates, so a finger dragged far to the left can arrive with a negative x. The view needs that to notice that the finger has left it, for example to drop a pressed state. The new choice therefore belongs only in the branch that uses the centre today, and the comment above it has to describe both outcomes, as does the header.

A test should build the delegate both ways on the target (10,20,90,80) with an 80 by 60 view and enclosing bounds such as (0,0,100,100). A down at (95,25) should give (40,30) with the three-argument constructor and (79,5) with the option on. A down at (5,50) should give (0,30) with the option, and one at (15,25) should give (5,5) in both cases. Moves from (89,25) to (90,25) should both report (79,5) when the option is on. A move far outside should still report a point off the view, so that the limit does not spread to the other branch.

@@ -4,6 +4,10 @@
  * inside the bounds. Its later move, up and cancel events then follow it, and a cancel clears that
  * state. The field wasTouchInside carries this state between calls, so events must arrive in
  * gesture order.
+ *
+ * A touch that lands in the bounds but beside the target is reported to the view either at the
+ * view's centre, which suits a button, or at the nearest point of the target, which suits a view
+ * that reads the position, such as a slider. The choice is made at construction.
  */
 package unnamed;
 
@@ -19,9 +23,20 @@
    public final View delegateView;
    public final Rect expandedBounds = new Rect();
    public final int touchSlop;
+   // True if a touch beside the target is reported at the nearest point of the target, false if it
+   // is reported at the view's centre. Final, so that one gesture never mixes the two mappings.
+   public final boolean clampToTarget;
    public boolean wasTouchInside;
 
+   // Reports touches beside the target at the view's centre.
    public ExpandedTouchDelegate(Rect bounds, Rect targetBounds, View view) {
+      this(bounds, targetBounds, view, false);
+   }
+
+   // With clampToTarget set, touches beside the target keep their position as far as the target
+   // reaches, so a view that depends on where it is touched reacts at the matching edge. Without
+   // it they are reported at the view's centre.
+   public ExpandedTouchDelegate(Rect bounds, Rect targetBounds, View view, boolean clampToTarget) {
       super(bounds, view);
       this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
       this.bounds.set(bounds);
@@ -32,6 +47,7 @@
       this.expandedBounds.inset(inset, inset);
       this.targetBounds.set(targetBounds);
       this.delegateView = view;
+      this.clampToTarget = clampToTarget;
    }
 
    @Override
@@ -70,14 +86,21 @@
          dispatch = false;
       }
 
-      // Points still within slop but outside the target are moved to the view's centre so the view
-      // treats them as inside; otherwise they are made target-relative, e.g. target left 10, top
-      // 20, touch (15,25) becomes (5,5).
+      // Points still within slop but outside the target are moved so the view treats them as
+      // inside: to the nearest point of the target if clampToTarget is set, e.g. target
+      // (10,20,90,80), touch (95,25) becomes (79,5), and to the view's centre if not. Otherwise
+      // they are made target-relative, e.g. target left 10, top 20, touch (15,25) becomes (5,5).
       if(dispatch) {
          Rect target = this.targetBounds;
          View view = this.delegateView;
          if(insideSlop && !target.contains(x, y)) {
-            event.setLocation((float)(view.getWidth() / 2), (float)(view.getHeight() / 2));
+            if(this.clampToTarget) {
+               int offsetX = clampedOffset(x, target.left, target.right);
+               int offsetY = clampedOffset(y, target.top, target.bottom);
+               event.setLocation((float)offsetX, (float)offsetY);
+            } else {
+               event.setLocation((float)(view.getWidth() / 2), (float)(view.getHeight() / 2));
+            }
          } else {
             event.setLocation((float)(x - target.left), (float)(y - target.top));
          }
@@ -87,4 +110,12 @@
          return false;
       }
    }
+
+   // Limits a position to the side of the target from start to end and returns its distance from
+   // start. The end is exclusive, as in Rect.contains: with start 10 and end 90 the positions 5, 30
+   // and 95 give 0, 20 and 79. An empty side gives 0.
+   private static int clampedOffset(int position, int start, int end) {
+      int last = Math.max(start, end - 1);
+      return Math.min(Math.max(position, start), last) - start;
+   }
 }
